On reply headers the whole header container is registered for clicks, but tapping it does nothing. The click is tracked and then dropped, so a reply's author cannot be reached from the header. Other comment headers open the author's space from the avatar or the nickname. A tap on a reply header should do the same: open the author's space, or show the usual permission toast when space access is refused. While doing this, the long binding method should be split into clear name and avatar parts, so each part can be followed and changed on its own.

Right now the holder wires clicks in `prepare` based on the topic type. Non-reply topics get listeners on `R.id.civ_face` and `R.id.tv_nick`. Reply topics get a listener only on `R.id.ll_card_header_root`. The two cases are written as two separate `if` statements, and each calls `ThreadType.REPLY.match(mData.getTopicType())` on its own. `onClick` first hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and then reacts only when the id is `R.id.tv_nick` or `R.id.civ_face`. The root container id never gets a branch, so on a reply header the only effect of a tap is the tracking call. The existing comment on `prepare` says this directly: the root is tracked but handled no further.

That gap is the main problem. The holder goes to the trouble of registering the root for replies, which shows the header was meant to respond to taps. Yet the tap does nothing. From the user's side, a reply header looks like the other headers, with an avatar, a nickname and maybe a real-name badge, but it is the only one that ignores touch.

What should a tap do? The file already answers that for the avatar and nickname. If `getGotoSpace()` is exactly "0", show `R.string.str_authority_reject` through `ToastEngine.$`. Otherwise call `ActivitySkipUtils.friendSpaceSkip(context, mData.getMaskId())`. A reply header should follow the same rule. Inventing a different action for replies would make the behaviour harder to predict, and the permission rule has to apply wherever the space can be opened.

So I move the permission check and the jump into one private method, `openAuthorSpace`, and call it from both paths in `onClick`. The nickname and avatar branch keeps its current meaning. The new branch fires for `R.id.ll_card_header_root`, and only while the bound topic is a reply. In practice the root is registered only for replies, so that extra condition should never reject a click. It still keeps the new branch from ever acting on a non-reply header if the wiring changes later.

A single helper matters because the rule is deliberately narrow. `TextUtils.equals("0", ...)` treats only the literal string "0" as a refusal, so null and any other value open the space. If I copied that check into a second branch, the two copies could drift apart, for example if someone later used `isEmpty` in one of them. With one method, the rule lives in one place and its comment travels with it.

I also add an `isReply` helper that wraps `ThreadType.REPLY.match(mData.getTopicType())`, and `prepare` uses it in an if/else. That replaces the two independent `if` statements with the same condition. The registrations stay the same: replies get the root listener, everything else gets the avatar and nickname listeners. `onClick` uses the same helper for its reply check, so both places agree on what a reply is.

I considered another approach: register all three ids for every topic and decide everything in `onClick`. I reject it. For a non-reply header, a listener on the root container would make that container clickable and swallow taps that probably reach an enclosing item today. That would change behaviour nobody asked to change. Keeping the wiring per topic type, and only giving the existing root registration a purpose, changes nothing for non-reply headers.

For replies, the avatar and nickname still have no listeners of their own. A tap on them should probably fall through to the root, since Android delivers a click to the nearest clickable ancestor. The nickname is a plain `TextView`, which is not clickable by default. I expect the same of `RoundView`, but that still has to be checked. If `RoundView` turns out to be clickable on its own, a tap exactly on a reply's avatar would not reach the root. That would be a separate small fix.

The second part of the task is `onBind`. It currently does three unrelated jobs in one run of code. It picks the nickname background: `R.color.nick_exposure_background_blue` when `getAuther()` is 2 and `getIsMark()` is "1", transparent otherwise. It picks the displayed name and the badge. And it renders the avatar, either plainly with type 0 or merged with a frame with type 1. It even ends with a mis-indented closing brace. I move the name work into `bindNick(TextView)` and the avatar work into `bindFace(RoundView)`, and `onBind` keeps only storing `mData`, the flexbox wrap, the view lookups and the two calls.

The moved code keeps its exact conditions and calls. The transparent reset in the else branch stays, so a reused view does not keep an earlier highlight. The real-name check is still `!TextUtils.isEmpty(mData.getTrueUserName())`. The plain avatar still passes `R.drawable.default_protrait_icon_new` for both fallback arguments. The merged avatar still goes through `XsViewUtil.displayMergeBitmap2` with `convertView.getContext()`. The existing comments move with the code they describe. Nothing in the order of view updates changes apart from which method they sit in.

Here are two concrete cases. First, a reply comment where `getGotoSpace()` returns "1" and `getMaskId()` returns some id. Today a tap on its header runs the tracking call, matches neither id branch and stops. After the change, the same tap matches the root branch, `isReply()` is true, and `openAuthorSpace` calls `friendSpaceSkip(context, <that id>)`. Second, the same reply with `getGotoSpace()` returning "0". Today nothing happens. Afterwards the user sees the `str_authority_reject` toast, exactly as they would from the avatar on a non-reply header.

For a non-reply comment, a tap on the nickname behaves as before in both cases, and the root never fires because it is not registered for that type. The rendered header is identical for every input, because the binding code is only moved, not altered.

Some points stay as they are on purpose. `mData` is still set in `onBind` and read by `prepare` and `onClick`, so the ordering requirement described at the top of the file still holds. `getView` still returns null. The constructor is untouched, so `ViewHolderFactory` keeps creating the holder with `new HeaderCommentViewHolder(context, parent)`. No public signature changes.

The file-level comment says onClick opens the author's space or shows a permission toast. That is still true, but it now covers reply headers too, so I extend that sentence. I also rewrite the comment in `prepare`, because "tracks but handles no further" becomes false. A test should bind a reply definition and perform a click on `R.id.ll_card_header_root`. With `getGotoSpace()` not "0", it should check that the space jump happens with `getMaskId()`, and with "0", that the permission toast is shown instead. It should also check that a non-reply header still registers no root listener.

@@ -2,7 +2,8 @@
  * Binds a comment header from the ICardComment that onBind stores: the author's display name, an
  * optional real-name badge, and an avatar that may be merged with a frame image. prepare wires
  * click listeners according to the topic type, and onClick either opens the author's space or
- * shows a permission toast. Because prepare and onClick both read mData, onBind must have stored
+ * shows a permission toast, from the avatar and nickname of ordinary headers and from the whole
+ * header container of reply headers. Because prepare and onClick both read mData, onBind must have stored
  * the data before either of them runs.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
@@ -53,14 +54,12 @@
     @Override
     public void prepare() {
         // Non-reply topics make the avatar and nickname clickable, while replies register only the
-        // root container, which onClick tracks but handles no further.
-        if(!ThreadType.REPLY.match(mData.getTopicType()))
-        {
-            setOnClickListener(R.id.civ_face,this);
-            setOnClickListener(R.id.tv_nick,this);
-        }
-        if(ThreadType.REPLY.match(mData.getTopicType())) {
+        // root container, so a tap anywhere on a reply header leads to the author as well.
+        if (isReply()) {
             setOnClickListener(R.id.ll_card_header_root, this);
+        } else {
+            setOnClickListener(R.id.civ_face, this);
+            setOnClickListener(R.id.tv_nick, this);
         }
     }
 
@@ -75,37 +74,55 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) retrieveView(R.id.fbl_contain);
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         TextView nickView = (TextView) retrieveView(R.id.tv_nick);
+        bindNick(nickView);
+        RoundView ivFace = (RoundView) retrieveView(R.id.civ_face);
+        bindFace(ivFace);
+    }
+
+    /**
+     * 绑定昵称、昵称高亮背景与实名标识
+     *
+     * @param nickView nickView
+     */
+    private void bindNick(TextView nickView) {
         // The highlighted background applies only when getAuther() is 2 and isMark is "1"; the
         // else branch resets it to transparent so a reused view does not keep an earlier
         // highlight.
-        if(2 == mData.getAuther()&&"1".equals(mData.getIsMark())){
+        if (2 == mData.getAuther() && "1".equals(mData.getIsMark())) {
             nickView.setBackgroundColor(ResourceUtil.getColor(R.color.nick_exposure_background_blue));
-        }else {
+        } else {
             nickView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
         }
         // A non-empty real name takes precedence and shows the badge icon; otherwise the mask name
         // is shown and the badge is hidden.
-        if(!TextUtils.isEmpty(mData.getTrueUserName())){
+        if (!TextUtils.isEmpty(mData.getTrueUserName())) {
             setText(R.id.tv_nick, mData.getTrueUserName());
             setVisible(R.id.iv_icon_type, true);
             setImageResource(R.id.iv_icon_type, R.drawable.truename);
-        }else {
+        } else {
             setText(R.id.tv_nick, mData.getMaskName());
             setVisible(R.id.iv_icon_type, false);
         }
-        RoundView ivFace = (RoundView) retrieveView(R.id.civ_face);
+    }
+
+    /**
+     * 绑定头像，有头像框时与头像合成显示
+     *
+     * @param ivFace ivFace
+     */
+    private void bindFace(RoundView ivFace) {
         // Without a frame URL the avatar is drawn plainly as type 0, with the default portrait
         // drawable passed for both fallback arguments; with one it uses type 1, and XsViewUtil
         // merges the frame and mask icon into the view.
-        if(TextUtils.isEmpty(mData.getSmallAvatarBoxUrl())) {
+        if (TextUtils.isEmpty(mData.getSmallAvatarBoxUrl())) {
             ivFace.setType(0);
-            ImageEngine.get().displayImage(context,ivFace, mData.getMaskIcon(),
+            ImageEngine.get().displayImage(context, ivFace, mData.getMaskIcon(),
                     R.drawable.default_protrait_icon_new, R.drawable.default_protrait_icon_new);
-        }else {
+        } else {
             ivFace.setType(1);
-            XsViewUtil.displayMergeBitmap2(convertView.getContext(),mData.getSmallAvatarBoxUrl(),mData.getMaskIcon(), ivFace);
+            XsViewUtil.displayMergeBitmap2(convertView.getContext(), mData.getSmallAvatarBoxUrl(), mData.getMaskIcon(), ivFace);
         }
-          }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -113,15 +130,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int i = view.getId();
         if (i == R.id.tv_nick || i == R.id.civ_face) {
-            // 跳转到用户空间，无权限时提示
-            if (TextUtils.equals("0",mData.getGotoSpace())){
-                ToastEngine.$(R.string.str_authority_reject);
-            } else {
-                // Any gotoSpace value other than exactly "0", null included, opens the space for
-                // getMaskId().
-                ActivitySkipUtils.friendSpaceSkip(context,mData.getMaskId());
-            }
+            openAuthorSpace();
+        } else if (i == R.id.ll_card_header_root && isReply()) {
+            // 回复类型的整个头部区域同样跳转到用户空间
+            openAuthorSpace();
         }
+    }
+
+    /**
+     * 跳转到用户空间，无权限时提示
+     */
+    private void openAuthorSpace() {
+        if (TextUtils.equals("0", mData.getGotoSpace())) {
+            ToastEngine.$(R.string.str_authority_reject);
+        } else {
+            // Any gotoSpace value other than exactly "0", null included, opens the space for
+            // getMaskId().
+            ActivitySkipUtils.friendSpaceSkip(context, mData.getMaskId());
+        }
+    }
+
+    /**
+     * 当前绑定的数据是否为回复类型
+     *
+     * @return 是否为回复
+     */
+    private boolean isReply() {
+        return ThreadType.REPLY.match(mData.getTopicType());
     }
 
     @Override
